Every preference key spells out the shared "FLAYERSPREFERENCES_" start by hand, and the repay keys repeat "REPAY_" the same way. Adding a key means copying the prefix again, and a single mistyped character would quietly point at a different stored entry. The keys should be built so their shared start is written once. Every key must keep exactly its current stored string, because existing saved preferences depend on those values.

The constants class holds about twenty preference keys, each a separate string literal. Fifteen of them begin with the same "FLAYERSPREFERENCES_" text, which is just PREFERENCES_NAME followed by an underscore. The eight repay keys all begin with "REPAY_". Because the shared part is typed into every literal, nothing ties the keys to the name they claim to extend. A typo in one prefix would still compile and would make that key read and write a different entry in SharedPreferences. This is easy to miss, since the suffixes already differ from the constant names in places, such as APP_VER, BALANCE, LAST_UPDATE_DAY and GCM_REGID.

My plan is to add two private constants. One is a key prefix defined as PREFERENCES_NAME + "_". The other is a repay prefix, "REPAY_". Each key then becomes its prefix plus only its own suffix. I keep the suffixes exactly as they are now, odd ones included. The existing comments about LAST_UPDATE_DAY and GCM_REGID stay true and stay in place. The comment above the repay block needs new wording: it should say those keys share their own prefix instead of only saying what they lack.

I also considered a small helper method that builds keys at runtime. I reject it because it would break the file's promise that every value is a compile-time constant. In Java, concatenating a static final String that is set from a literal with another literal is itself a constant expression. So PREFERENCES_NAME + "_" + "PASSWORD" is folded during compilation, and callers still inline the value. Any use in a switch label or an annotation would keep compiling. An enum would change the type callers see, so I rule that out as well. The prefix fields are private, which adds nothing to the public surface. Forward references are not an issue, because the key prefix is declared after PREFERENCES_NAME and before every key that uses it.

Here are two examples of the values staying the same. PREFERENCES_LASTKNOWN_BALANCE is the literal "FLAYERSPREFERENCES_BALANCE" today. Afterwards it is the key prefix plus "BALANCE", which is still "FLAYERSPREFERENCES_BALANCE". PREFERENCES_REPAY_ACCOUNT is "REPAY_ACCOUNT" today and will be the repay prefix plus "ACCOUNT", again "REPAY_ACCOUNT". Callers probably keep working unchanged. RepayActivity reads the repay keys with getString and compares requestedAmount against MIN_REPAY_AMOUNT. WallpaperSynchronizator writes PREFERENCES_LAST_SYNC_DAY with putInt. Both see identical key strings, so data saved on devices is still found.

The edge case to watch is a suffix that does not match the constant name. Writing the suffix from the field name instead of from the current literal would quietly rename a stored key. I copy each suffix from the existing value: APP_VER, not APP_VERSION; BALANCE, not LASTKNOWN_BALANCE; LAST_UPDATE_DAY; and GCM_REGID. PREFERENCES_NAME itself keeps its literal, since it is the preferences file name and the base for the prefix. MIN_REPAY_AMOUNT and SERVER_ADDRESS are not part of this duplication and stay as they are.

A test should compare each public key against its full literal string. For example, it should check PREFERENCES_PASSWORD equals "FLAYERSPREFERENCES_PASSWORD", PREFERENCES_REGISTRATION_ID equals "FLAYERSPREFERENCES_GCM_REGID" and PREFERENCES_REPAY_HOME equals "REPAY_HOME". That fixes the stored format, so any later change to a prefix or suffix fails loudly instead of orphaning saved data.

@@ -14,40 +14,49 @@
     
     public static final String PREFERENCES_NAME = "FLAYERSPREFERENCES";
 
-    public static final String PREFERENCES_PASSWORD = "FLAYERSPREFERENCES_PASSWORD";
-    public static final String PREFERENCES_USERNAME = "FLAYERSPREFERENCES_USERNAME";
-    public static final String PREFERENCES_USERID = "FLAYERSPREFERENCES_USERID";
-    public static final String PREFERENCES_APP_VERSION = "FLAYERSPREFERENCES_APP_VER";
-    public static final String PREFERENCES_TELEPHONY_OPERATOR = "FLAYERSPREFERENCES_TELEPHONY_OPERATOR";
-    public static final String PREFERENCES_AVATAR = "FLAYERSPREFERENCES_AVATAR";
-    public static final String PREFERENCES_LASTKNOWN_BALANCE = "FLAYERSPREFERENCES_BALANCE";
-    public static final String PREFERENCES_CURRENT_BLOCK_ID = "FLAYERSPREFERENCES_CURRENT_BLOCK_ID";
-    public static final String PREFERENCES_WIDTH = "FLAYERSPREFERENCES_WIDTH";
-    public static final String PREFERENCES_HEIGHT = "FLAYERSPREFERENCES_HEIGHT";
+    /**
+     * Shared start of the keys below. Concatenating constants stays a compile-time constant, so
+     * every key keeps its exact stored string and is still inlined by callers.
+     */
+    private static final String KEY_PREFIX = PREFERENCES_NAME + "_";
+
+    public static final String PREFERENCES_PASSWORD = KEY_PREFIX + "PASSWORD";
+    public static final String PREFERENCES_USERNAME = KEY_PREFIX + "USERNAME";
+    public static final String PREFERENCES_USERID = KEY_PREFIX + "USERID";
+    public static final String PREFERENCES_APP_VERSION = KEY_PREFIX + "APP_VER";
+    public static final String PREFERENCES_TELEPHONY_OPERATOR = KEY_PREFIX + "TELEPHONY_OPERATOR";
+    public static final String PREFERENCES_AVATAR = KEY_PREFIX + "AVATAR";
+    public static final String PREFERENCES_LASTKNOWN_BALANCE = KEY_PREFIX + "BALANCE";
+    public static final String PREFERENCES_CURRENT_BLOCK_ID = KEY_PREFIX + "CURRENT_BLOCK_ID";
+    public static final String PREFERENCES_WIDTH = KEY_PREFIX + "WIDTH";
+    public static final String PREFERENCES_HEIGHT = KEY_PREFIX + "HEIGHT";
     /**
      * The stored string says LAST_UPDATE_DAY while the constant name says SYNC_DAY; only the
      * string matters at runtime.
      */
-    public static final String PREFERENCES_LAST_SYNC_DAY = "FLAYERSPREFERENCES_LAST_UPDATE_DAY";
-    public static final String PREFERENCES_SHOW_DOUBLE_LOCK_WARNING = "FLAYERSPREFERENCES_SHOW_DOUBLE_LOCK_WARNING";
-    public static final String PREFERENCES_LAST_MESSAGES_COUNT = "FLAYERSPREFERENCES_LAST_MESSAGES_COUNT";
-    public static final String PREFERENCES_LAST_SURVEY_COUNT = "FLAYERSPREFERENCES_LAST_SURVEY_COUNT";
+    public static final String PREFERENCES_LAST_SYNC_DAY = KEY_PREFIX + "LAST_UPDATE_DAY";
+    public static final String PREFERENCES_SHOW_DOUBLE_LOCK_WARNING = KEY_PREFIX + "SHOW_DOUBLE_LOCK_WARNING";
+    public static final String PREFERENCES_LAST_MESSAGES_COUNT = KEY_PREFIX + "LAST_MESSAGES_COUNT";
+    public static final String PREFERENCES_LAST_SURVEY_COUNT = KEY_PREFIX + "LAST_SURVEY_COUNT";
     /**
      * The key string ends in GCM_REGID rather than repeating the constant name's wording.
      */
-    public static final String PREFERENCES_REGISTRATION_ID = "FLAYERSPREFERENCES_GCM_REGID";
+    public static final String PREFERENCES_REGISTRATION_ID = KEY_PREFIX + "GCM_REGID";
 
     /**
-     * These repay keys do not carry the FLAYERSPREFERENCES_ prefix the keys above use.
+     * These repay keys do not carry the FLAYERSPREFERENCES_ prefix the keys above use; they share
+     * their own REPAY_ prefix instead.
      */
-    public static final String PREFERENCES_REPAY_NAME = "REPAY_NAME";
-    public static final String PREFERENCES_REPAY_SURNAME = "REPAY_SURNAME";
-    public static final String PREFERENCES_REPAY_HOME = "REPAY_HOME";
-    public static final String PREFERENCES_REPAY_FLAT = "REPAY_FLAT";
-    public static final String PREFERENCES_REPAY_POSTCODE = "REPAY_POSTCODE";
-    public static final String PREFERENCES_REPAY_CITY = "REPAY_CITY";
-    public static final String PREFERENCES_REPAY_STREET = "REPAY_STREET";
-    public static final String PREFERENCES_REPAY_ACCOUNT = "REPAY_ACCOUNT";
+    private static final String REPAY_PREFIX = "REPAY_";
+
+    public static final String PREFERENCES_REPAY_NAME = REPAY_PREFIX + "NAME";
+    public static final String PREFERENCES_REPAY_SURNAME = REPAY_PREFIX + "SURNAME";
+    public static final String PREFERENCES_REPAY_HOME = REPAY_PREFIX + "HOME";
+    public static final String PREFERENCES_REPAY_FLAT = REPAY_PREFIX + "FLAT";
+    public static final String PREFERENCES_REPAY_POSTCODE = REPAY_PREFIX + "POSTCODE";
+    public static final String PREFERENCES_REPAY_CITY = REPAY_PREFIX + "CITY";
+    public static final String PREFERENCES_REPAY_STREET = REPAY_PREFIX + "STREET";
+    public static final String PREFERENCES_REPAY_ACCOUNT = REPAY_PREFIX + "ACCOUNT";
 
     /**
      * A double with no unit given here; comparisons against it work on floating-point amounts.
